Calling deleteTempFiles on a proposal file object removes everything in its temp list, and the proposal file itself is the first entry. Code that wants to clear the leftovers of a conversion but keep the finished proposal has to copy the file away first or skip the cleanup altogether. Let the holder of the object ask for the file returned by getFile to survive the cleanup, while the other temp files still go. It should be possible to turn this on and off and to read the current choice. Unless somebody asks for it, cleanup must delete the same files as today.

The cleanup loop in deleteTempFiles walks tempFileList_ from index 0 to the end and calls file.delete() on each entry without any condition. The constructor puts the proposal file into that same list right after creating it, and its comment says outright that the proposal file is the first entry and is removed too. So the list mixes two kinds of file, the proposal and the by-products made around it, and the loop has no means of telling them apart. The comment in the loop confirms the effect: the file from getFile is gone after the call.

That is a sensible default for a file that is only a throwaway copy, but it makes the cleanup all or nothing. Someone who wants the proposal to stay on disk can only avoid the call, which leaves the by-products behind, or copy the file elsewhere beforehand. The deletion happens at once rather than at exit, so there is no later moment at which the file could still be rescued.

I could stop adding the proposal file to the list in the constructor, but that would change what every present call to deleteTempFiles does, and files that are cleaned up now would start piling up. A second cleanup method that spares the proposal is another possibility. It puts the decision on whoever does the cleaning, though, and that is probably not always the code that knows whether the file is still wanted. A setting on the object, off by default, lets the code that knows make the choice, and the existing deleteTempFiles call stays as it is. So I add a boolean field with a setter and a getter, and the loop consults it.

For the test inside the loop I compare each entry with file_ rather than skipping index 0. The promise is about the file that getFile returns, and that is file_. If file_ is later pointed at a converted file that is also in the list, the converted file is the one to keep and the first entry is an ordinary leftover. Relying on the position would keep the wrong one.

File.equals compares path names as they were given, so a relative File and an absolute one for the same place count as different. A caller could register the proposal a second time under its absolute path, and a plain equals would then delete it through that second entry. I therefore compare getAbsoluteFile() on both sides. This does not resolve symbolic links or ".." segments; going to canonical paths would bring in an IOException that the cleanup has no good answer for, so I leave that out. If file_ is null there is nothing to keep, and the check simply answers false.

Take a list holding p123.ps and p123.log, with file_ being p123.ps. Under the present lines both are deleted. With the setting left at false the check is false for both entries, and both are still deleted. With it set to true, p123.ps is skipped with a debug message and p123.log is deleted. If the list also holds the absolute path of p123.ps, that entry is skipped as well.

The list itself is not altered by cleanup, either now or afterwards. That means the choice is reversible: after a cleanup that kept p123.ps, setting the option back to false and calling deleteTempFiles again removes it. The entries already gone are tried once more, and since the result of delete() is ignored, that does no harm. Two comments, the one in the constructor and the one in the loop, claim that the proposal file always goes, so both need the exception spelled out.

A test should create real files in a temporary directory and pin down four things: by default everything in the list disappears; with the option on only the file from getFile remains; a duplicate entry given by absolute path does not defeat it; and switching the option off again lets a second cleanup delete the file.

@@ -37,6 +37,11 @@
 	 */
 	private Vector tempFileList_;
 	private String fileName_;
+
+	/**
+	 * True if deleteTempFiles must leave the file from getFile on disk.
+	 */
+	private boolean keepFile_ = false;
 
 	/**
 	 * Std streams logger
@@ -59,7 +64,7 @@
 		this.setProposal(proposalId);
 		this.setFormat(format);
 		// The list must exist before addTempFile is called. The proposal file itself is its first
-		// entry, so deleteTempFiles removes it too.
+		// entry, so deleteTempFiles removes it too, unless setKeepFile(true) was called.
 		tempFileList_ = new Vector();
 		this.addTempFile(file);
 	}
@@ -106,10 +111,15 @@
 	public void deleteTempFiles() {
 
 		// Files are deleted at once with File.delete, unlike ProposalFile, which only schedules
-		// deletion at exit. The file from getFile is gone after this call.
+		// deletion at exit. The file from getFile is gone after this call, unless it is to be kept.
 		for (int loop = 0; loop < tempFileList_.size(); loop++) {
 
 			File file = (File) tempFileList_.elementAt(loop);
+			if (isKeptFile(file)) {
+
+				stdlog_.debug("keeping File " + file.getAbsolutePath());
+				continue;
+			}
 			stdlog_.debug("deleting File " + file.getAbsolutePath());
 			file.delete();
 		}
@@ -132,6 +142,34 @@
 	 */
 	public File getFile() {
 		return file_;
+	}
+
+	/**
+	 * Sets whether deleteTempFiles leaves the file from getFile on disk. The default is false, so
+	 * the file is deleted with the others.
+	 * 
+	 * @param a_keepFile true to keep the file, false to delete it
+	 */
+	public void setKeepFile(boolean a_keepFile) {
+		this.keepFile_ = a_keepFile;
+	}
+
+	/**
+	 * Returns whether deleteTempFiles leaves the file from getFile on disk.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isKeepFile() {
+		return keepFile_;
+	}
+
+	/**
+	 * Checks a temp file against the file to keep. Absolute paths are compared, so a relative and
+	 * an absolute File for the same path match.
+	 */
+	private boolean isKeptFile(File file) {
+		return keepFile_ && file_ != null
+				&& file.getAbsoluteFile().equals(file_.getAbsoluteFile());
 	}
 
 	/**
